When the news feed load in NewsFeedItemsPopulateTask goes wrong, logcat says nothing. An exception while loading, an exception while setting the title and a load that simply yields null all pass silently, and the first and last look the same to the caller.

Make each of these outcomes distinguishable in the log, with the request it belongs to and how long it took. Normal loads should be traceable at debug level, and a cancelled load should not look like a fault. What the task returns must stay exactly as it is, and feed contents must not be logged.

Both catch blocks in backgroundWork take an exception as ex and never use it. The first one returns newsFeedItems, which is still null because the assignment never completed. The second one returns the loaded object, possibly without its title. A third case has no exception at all: if the load itself returns null, the safe call on title does nothing and null is returned at the end. So a null result can mean a thrown error or an empty answer, and nothing records which one happened.

Returning quietly is a deliberate choice here, because the comments spell out what is returned in each case. LoadMoreItems and LoadMoreListener both construct this task, and they probably rely on getting null or a partial result and not an exception. I therefore keep every return as it stands and only add log calls. Rethrowing, or returning some result wrapper, would tell callers more, but it would change what they have to handle.

Every message needs enough context to identify the load. The useful facts are whether it is the default feed or a continued one, the scope, the market code and forceRefresh. I build that text once at the top of backgroundWork and reuse it, so the start line and the outcome line of one load carry the same words and can be matched. The text relies on the toString of scopeType. I still have to check that CustomOrdinal prints something readable, though a poor rendering would only make the log less helpful.

I treat lastItemId separately. It is a property of the stored items, and its getter might compute something and throw. If I read it before the try, such an exception would escape from a method that catches it today. So the start line that includes lastItemId sits inside the first try, where an exception still ends in the same catch and the same null. For a default load the safe call prints lastItemId=null.

Take a continued load from item 42 with market US and forceRefresh true, where the network call throws an IOException after 3000 ms. Today the caller gets null and the log is empty. With the new lines the caller still gets null, but there is a debug line ending in lastItemId=42, and then a warning starting "Loading failed after 3000 ms with java.io.IOException: continued feed", followed by the scope, the market and the flag, with the stack trace attached. If the same load returns null without throwing, the warning starts "No items after" instead, so the two cases can be told apart.

The exception class goes into the message text on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical error for a device that is offline. Passing ex alone would then give a warning with no hint of the reason. The class name covers that case and costs little in the others.

Cancellation needs its own treatment, because backgroundWork is a suspend function and catch (ex: Exception) also catches CancellationException. If the load suspends, which is likely, leaving the screen could end up there. Warning about that would fill the log with false alarms, so the failure helper writes a debug line without a stack trace for it. Swallowing the cancellation is questionable in itself, but changing that would alter behaviour, so it stays as it is.

For the duration I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is adjusted. A successful load gets a debug line with its duration, and I do not log feed items or anything read from the result. The tag is a constant in a companion object, called LOG_TAG and not TAG, because an inherited member named TAG in BaseWorkerTask would take precedence over the companion's one.

Tests should pin down the return values first: null when the load throws, null when it yields null, and the loaded object when setting the title throws. Then they should check for exactly one warning in each of those cases, and for none after a CancellationException or a successful load. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric, because the stub Android classes throw when they are called.

@@ -7,10 +7,13 @@
 package com.selrobex.android.features.feature_community.task
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.selrobex.android.cores.core_common_utils.abstract_entity.CustomOrdinal
 import com.selrobex.android.cores.core_entity.domain.NewsFeedItems
 import com.selrobex.android.cores.core_network.task.BaseWorkerTask
 import com.selrobex.android.cores.core_network.task.WorkerTask
+import java.util.concurrent.CancellationException
 
 class NewsFeedItemsPopulateTask(
     taskCallback: WorkerTask.TaskCallbacks?,
@@ -36,9 +39,13 @@
     ) : this(taskCallback, postExecuteCallback, appContext, null, scopeType, currentMarketCode, forceRefresh)
 
     override suspend fun backgroundWork(vararg params: Void?): NewsFeedItems? {
+        val request = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
         var newsFeedItems: NewsFeedItems? = null
         try {
             val mNewsFeedItems = this.newsFeedItems
+            // lastItemId is read inside the try, so a failing getter still ends in the catch below.
+            Log.d(LOG_TAG, "Loading $request, lastItemId=${mNewsFeedItems?.lastItemId}")
             // The null check on the stored items decides between a fresh default load and
             // continuing from lastItemId.
             newsFeedItems = if (this.newsFeedItems == null) NewsFeedItems.populateForDefault(
@@ -54,13 +61,21 @@
             )
         } catch (ex: Exception) {
             // If loading throws, the assignment never completed, so null is returned.
+            logFailure("Loading", request, startedAt, ex)
             return newsFeedItems
         }
         try {
             // A null result skips setting the title and is returned as null.
             newsFeedItems?.title = currentMarketCode
         } catch (ex: Exception) {
+            logFailure("Setting the title", request, startedAt, ex)
             return newsFeedItems
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (newsFeedItems == null) {
+            Log.w(LOG_TAG, "No items after $elapsed ms: $request")
+        } else {
+            Log.d(LOG_TAG, "Loaded after $elapsed ms: $request")
         }
         return newsFeedItems
     }
@@ -71,4 +86,27 @@
         val vrgs = arrayOfNulls<Void>(params.size)
         return backgroundWork(*vrgs)
     }
+
+    /**
+     * Describes the load for log messages. Feed contents are left out.
+     */
+    private fun describeRequest(): String {
+        val source = if (newsFeedItems == null) "default feed" else "continued feed"
+        return "$source, scope=$scopeType, market=$currentMarketCode, forceRefresh=$forceRefresh"
+    }
+
+    private fun logFailure(step: String, request: String, startedAt: Long, ex: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (ex is CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            Log.d(LOG_TAG, "$step cancelled after $elapsed ms: $request")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "$step failed after $elapsed ms with ${ex.javaClass.name}: $request", ex)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsFeedItemsPopulate"
+    }
 }
